The account-destruction request logs only its start time, so nothing records how it ended. A failure, a non-200 code, a timeout quietly treated as success, or a reply dropped because the screen was closing all leave no trace. The debug log should show each request's outcome and duration, when a missing sid is sent, and when the user confirms the final exit.

Today `logout()` stores `startTime` in a field and writes one "Time Start" line. After that the only trace of the request is what the user sees: a toast or the exit dialog. `onResult` and `onFailure` log nothing. Both can return silently when `isFinishing()` or `isDestroyed()` is true. `onFailure` also turns any error containing "timeout" into the success path. So when someone reads the log after a failed or odd account destruction, they cannot tell which branch ran, what code or message came back, or how long it took. `startTime` is recorded and then never read again, which shows the end of the timing was simply never written.

I want each callback to log on entry, before the finishing check. That way a reply that arrives after the screen has closed still shows up, together with a second line saying it was ignored. The entry line carries the elapsed milliseconds and either the code and message or the failure text. The timeout branch gets its own line, because treating a timeout as a completed request is the least obvious decision in the flow. I will not compute elapsed time from the shared `startTime` field. If `logout()` ever runs twice while a request is still in flight, the field would be overwritten and the first request's duration would be wrong. Instead I copy it into a final local, `requestStart`, which each callback closure captures. The "Time Start" line stays exactly as it is, so existing log searches keep working.

The sid is read inline in the `destroyAccount` call. If it is empty, the server probably rejects the request, and the log would only show a non-200 code with no hint why. I read the sid into a local first, log when it is empty, and pass the same value on. I log only that it is empty and never the value itself, since it is a session credential. The last gap is the exit button in `showLogoutDialog`. It blanks the sid, posts `LogoutEvent(true)` and finishes, all with no trace. One line there marks the point where local logout really happens.

None of this changes behaviour. The same branches run, the same toasts show, `destroyAccount` gets the same string, and the event order on exit is unchanged. The braces added around the first finishing check are there only so the extra log line fits inside it. The existing comment about returning early still holds.

As an example, suppose a request starts at 1000 ms and gets a 500 reply at 3500 ms. Today the log holds only "Time Start1000". With the new lines it also holds "Time End 2500ms, code=500, message=…". If a "timeout" failure arrives at the same moment, the log shows "Time End 2500ms, failure=…timeout…" followed by the line saying the timeout is being treated as completed. A test could stub the callback to fire after `finish()` and check that the "ignored" line appears while no dialog is touched. It could also check that an empty sid logs the warning and still calls `destroyAccount` with the empty string.

@@ -156,13 +156,19 @@
     final LoadingDialog loadingDialog = new LoadingDialog(context, "正在注销...", false, true);
     startTime = System.currentTimeMillis();
     LogUtil.logDebug("AboutActivity", "Time Start" + startTime);
+    // Captured per request so a second logout() cannot skew the elapsed time of the first.
+    final long requestStart = startTime;
     DestroyAccountModel destroyAccountModel = new DestroyAccountModel(new LogoutCallback() {
       @Override
       public void onResult(int code, String message) {
+        long elapsed = System.currentTimeMillis() - requestStart;
+        LogUtil.logDebug("AboutActivity", "Time End " + elapsed + "ms, code=" + code + ", message=" + message);
         // The callback can arrive after the screen has closed, and returning early keeps it from
         // touching dialogs on a finishing activity.
-        if (isFinishing() || isDestroyed())
+        if (isFinishing() || isDestroyed()) {
+          LogUtil.logDebug("AboutActivity", "onResult ignored, activity is finishing");
           return;
+        }
         loadingDialog.dismiss();
         // Only code 200 counts as success, and any other code shows the server message as a toast.
         if (code == 200) {
@@ -174,12 +180,16 @@
 
       @Override
       public void onFailure(String error) {
+        long elapsed = System.currentTimeMillis() - requestStart;
+        LogUtil.logDebug("AboutActivity", "Time End " + elapsed + "ms, failure=" + error);
         if (isFinishing() || isDestroyed()) {
+          LogUtil.logDebug("AboutActivity", "onFailure ignored, activity is finishing");
           return;
         }
         loadingDialog.dismiss();
         // a timeout is treated as a completed request
         if (!TextUtils.isEmpty(error) && error.contains("timeout")) {
+          LogUtil.logDebug("AboutActivity", "Treating timeout as a completed destroy request");
           showLogoutDialog();
         } else {
           ToastUtils.showToast("网络连接失败，请重试...");
@@ -188,7 +198,12 @@
     });
     // The outcome comes back only through the callback above, which dismisses the loading dialog
     // in both paths.
-    destroyAccountModel.destroyAccount(SpUtils.getString("sid", context));
+    String sid = SpUtils.getString("sid", context);
+    if (TextUtils.isEmpty(sid)) {
+      // Only the absence is logged; the sid itself never goes to the log.
+      LogUtil.logDebug("AboutActivity", "Destroying account without a stored sid");
+    }
+    destroyAccountModel.destroyAccount(sid);
   }
 
   private Button rightButton;
@@ -212,6 +227,7 @@
       @Override
       public void onClick(View v) {
         customDialog.dismiss();
+        LogUtil.logDebug("AboutActivity", "Exit confirmed, clearing sid and posting LogoutEvent");
         // The sid is blanked before LogoutEvent(true) is posted, so the write is issued before
         // subscribers react to the event.
         PrefsHelper.getInstance(context).putString2("sid", "");
